The new-game screen always offers player counts starting at 2 and always preselects 4, whatever the game allows. When a game's maximum is below 4, the preselected count is not one of the offered entries, so the list opens with nothing sensible chosen. A maximum of 1 leaves the list empty, and a maximum of 0 fails while the screen is built. A game that needs at least three players cannot say so either. The list should cover only counts the game supports, and games should be able to raise the minimum. The preselection should always be one of the offered entries.

Right now createNumberPlayersPanel builds its entries from two fixed points. The lower end is the private constant MIN_NUMBER_PLAYERS, which is 2. The upper end is gameConfig.getMaxPlayers(). The array length is max − 2 + 1, and entry i is 2 + i. The preselected value passed to createListPreference is String.valueOf(DEFAULT_NUMBER_PLAYERS), so it is always "4". Nothing ties that default to the range the loop just built.

That gap causes the visible faults. With a maximum of 3, the entries are "2" and "3" but the preselection is "4". With a maximum of 1, the length is 0, so the list has no entries at all. With a maximum of 0, the length is −1 and the array allocation throws NegativeArraySizeException in onCreate, before the screen is ever shown. The lower bound also cannot be overridden, because it is a private static constant. A game derived from this dialog can add categories and checks, but it cannot narrow the count range. The HosnOwe dialog, for example, rebuilds its own player panel and still calls createNumberPlayersPanel(gameConfig).

What I want is three small protected hooks around the existing panel method, so subclasses can adjust the range the same way they already adjust canLeave and onPreferenceChange. getMinNumberPlayers() returns MIN_NUMBER_PLAYERS by default. getMaxNumberPlayers(gameConfig) returns the config maximum, but never less than the minimum, so the list always has at least one entry. getDefaultNumberPlayers(min, max) takes DEFAULT_NUMBER_PLAYERS and clamps it into [min, max]. createNumberPlayersPanel then reads min and max once from the hooks, builds the entries from min to max, and preselects the clamped default.

I considered validating the count in canLeave instead. That treats a symptom: canLeave only runs when the user changes the value, and the user can only pick from the list entries. The wrong preselection and the negative array size both happen before any change, while the list is being built. The fix belongs where the list is made.

I also considered making MIN_NUMBER_PLAYERS protected or non-final so subclasses could change it. A static field cannot be overridden per subclass, and a mutable static would leak between dialogs. An overridable method fits how this class is already meant to be extended.

I keep DEFAULT_NUMBER_PLAYERS public and unchanged. The game setup reads the stored count with HGBaseConfig.getInt(CONFIGKEY_NUMBER_PLAYERS, DEFAULT_NUMBER_PLAYERS), and that fallback is outside this screen. Changing the constant would change what a game gets when nothing is stored yet. Whether the list preference stores its preselected value on first display probably depends on the config tools and still has to be checked. The clamping helper takes min and max as arguments rather than recomputing them. That way it cannot disagree with the range the panel just built, and a subclass can override it with a different preference, for example the maximum.

Worked examples under the new lines:
- Maximum 4, default minimum: entries "2", "3", "4", preselected "4". This is exactly what happens today, so existing games see no difference.
- Maximum 3: entries stay "2" and "3", but the preselection becomes "3" instead of "4".
- Maximum 0: getMaxNumberPlayers returns 2, so the list has the single entry "2" and no exception.
- A subclass returning 3 from getMinNumberPlayers, with a maximum of 6: entries "3" to "6", preselected "4".
- The same subclass with a maximum of 3: the single entry "3", preselected "3".

Comments need mending alongside the code. The javadoc of createNumberPlayersPanel says "from 2 to the maximum of the game config", which is no longer fixed. The inline comment with the "2", "3", "4" example has to speak of the minimum instead of 2. I also note on MIN_NUMBER_PLAYERS that it is only the default returned by getMinNumberPlayers.

Callers keep working unchanged. createNumberPlayersPanel keeps its name, protected visibility and GameConfig parameter, so the subclass call compiles and gets the same list for ordinary configs. The public constants stay as they are. The stored format is still the plain decimal string under player_number, so saved settings and the game setup's getInt keep reading it the same way.

A test should pin down several things:
- With a maximum of 4 and no override, the entries are "2" to "4" with "4" preselected.
- With a maximum of 3, the preselection is "3".
- A maximum below 2 yields the single entry "2" instead of an empty list or an exception.
- A subclass raising the minimum gets entries that start at that minimum.
- getDefaultNumberPlayers returns min for values below the range, max for values above it, and the constant itself when it lies inside.

@@ -41,6 +41,9 @@
 	public static final String CONFIGKEY_COMPUTER_TYPE = "computer_type";
 	public static final int DEFAULT_NUMBER_PLAYERS = 4;
 
+	/**
+	 * The minimum number of players returned by getMinNumberPlayers unless a subclass overrides it.
+	 */
 	private static final int MIN_NUMBER_PLAYERS = 2;
 
 	/**
@@ -90,17 +93,43 @@
 	}
 
 	/**
-	 * The number of players, from 2 to the maximum of the game config.
+	 * The number of players, from getMinNumberPlayers to getMaxNumberPlayers; the preselected entry
+	 * is getDefaultNumberPlayers for that range.
 	 */
 	protected void createNumberPlayersPanel(GameConfig gameConfig) {
-		// The list runs from 2 to the maximum: a maximum of 4 gives three entries, "2", "3" and
-		// "4".
-		String[] numbers = new String[gameConfig.getMaxPlayers() - MIN_NUMBER_PLAYERS + 1];
+		int min = getMinNumberPlayers();
+		int max = getMaxNumberPlayers(gameConfig);
+		// The list runs from the minimum to the maximum: a minimum of 2 and a maximum of 4 give
+		// three entries, "2", "3" and "4".
+		String[] numbers = new String[max - min + 1];
 		for (int i = 0; i < numbers.length; ++i) {
-			numbers[i] = String.valueOf(MIN_NUMBER_PLAYERS + i);
+			numbers[i] = String.valueOf(min + i);
 		}
 		addPreference(HGBaseConfigTools.createListPreference(this, CONFIGKEY_NUMBER_PLAYERS, numbers,
-				String.valueOf(DEFAULT_NUMBER_PLAYERS), false));
+				String.valueOf(getDefaultNumberPlayers(min, max)), false));
+	}
+
+	/**
+	 * The fewest players a game may start with; games that need more players override this.
+	 */
+	protected int getMinNumberPlayers() {
+		return MIN_NUMBER_PLAYERS;
+	}
+
+	/**
+	 * The most players offered: the maximum of the game config, but never below the minimum, so
+	 * the list always has at least one entry.
+	 */
+	protected int getMaxNumberPlayers(GameConfig gameConfig) {
+		return Math.max(getMinNumberPlayers(), gameConfig.getMaxPlayers());
+	}
+
+	/**
+	 * The preselected number of players: DEFAULT_NUMBER_PLAYERS, moved to min or max when it lies
+	 * outside that range, so the preselected value is always one of the entries.
+	 */
+	protected int getDefaultNumberPlayers(int min, int max) {
+		return Math.min(max, Math.max(min, DEFAULT_NUMBER_PLAYERS));
 	}
 
 	protected String[] getComputerPlayerTypesIds(PlayerType[] types) {
